The conversation thread test only samples what the list holds. On opening it looks at the newest message and checks that the first row is not the very oldest. After older messages load it looks at the first row alone. A wrong number of messages, a gap or swapped rows could slip through.

Please make the test pin down exactly which messages are listed, and in what order, both on opening and after older ones load. Also cover a conversation with only a few messages: it should open complete, and a tap at the top should neither add nor repeat anything.

The thread test waits until the list has more than ten entries, then makes two spot checks: the row before the last one is m12, and row 0 is not m1. After paging it waits for a count of 13 and checks that row 0 is m1. Every row in between goes unread, so the test says much less about the list than its waiting conditions suggest.

Take the opening first. If the screen loaded eleven messages instead of ten, the list would hold m2 to m12 and the typing footer, a count of 12. The wait for more than ten is satisfied, row 10 is m12, and row 0 is m2, which is not m1, so the present lines pass. With an exact expectation of m3 to m12 the count has to be 11, and 12 fails at once. The bound of ten is what the opening state is about, so it should be stated exactly and not as "anything but m1".

The paged state has a similar hole. Suppose the older messages come in with two rows swapped, giving m1, m3, m2 and then m4 to m12. The count is still 13 and row 0 is still m1, so today's check is content. Reading every row, position 1 should be m2 but holds m3, and the test fails there with both texts in the message. A repeated row in place of a lost one is caught the same way, because the total alone cannot tell the two apart.

Both states follow one rule: consecutive messages, oldest first, then one footer. I therefore want a single helper taking the first and last number, which checks the count as last minus first plus two and then compares each row's content through the existing content method. Adding a few more spot checks in the test body would be shorter, but it would only move the blind spot to other rows. The helper fully covers the old m12 and not-m1 checks, so they can give way to it, and the assertNotEquals import goes with the last use of it.

The other gap is a conversation shorter than the opening window. Nothing in the spot checks speaks for it, since they are written around m1 being absent at first. With three messages, the list should hold m1 to m3 and the footer, a count of 4, straight away. I give this its own test, because the long case needs m1 to be missing at the start and the short case needs it to be there.

In the short case I also want the same gesture at the top: select row 0, let things idle, and send the release event. There is nothing older to fetch, so m1 to m3 must still be the whole list. A paging step that appended the same rows again would give a count above 4 and fail. This is a check that something does not happen, so it can only look after Host.idle has returned; I expect that to cover the load, but how far idle waits for background queries still has to be checked.

The new test repeats the setup style of the long one, including waiting for the stored rows before the conversation is opened, so that a slow write cannot look like a missing message. I accept that small repetition and leave the setup of the long case alone. It uses the same two numbers for the accounts, which relies on the runner giving each test a clean state; that is probably so, but it should be confirmed by running both tests together. If leftovers did exist, the wait for exactly three stored rows would not be met, so the problem would show up there and not as a misleading assertion later.

The waits in the long case stay as they are. The loose wait for more than ten entries is still right as a signal that loading has happened, and the exact claim belongs in the assertion after it, where a mismatch reports the expected and the found count. The wait for 13 and the steps that follow the paged check keep their meaning as well, so no existing expectation gets weaker.

@@ -1,7 +1,6 @@
 package com.selvarex.talk2.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -43,8 +42,7 @@
         assertEquals(ConversationThreadFragmentActivity.class, thread.getClass());
         ListView messages = (ListView) thread.findViewById(R.id.fragment_conversation_thread_list_list_view_container);
         Host.waitFor(() -> messages.getCount() > 10); // the newest messages and the typing footer
-        assertEquals("m12", content(messages, messages.getCount() - 2));
-        assertNotEquals("m1", content(messages, 0));
+        assertMessages(messages, 3, 12);
 
         Host.waitFor(() -> { // scroll to the top and let go, until the older messages are in
             messages.setSelection(0);
@@ -52,7 +50,7 @@
             messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             return messages.getCount() == 13;
         });
-        assertEquals("m1", content(messages, 0));
+        assertMessages(messages, 1, 12);
 
         thread.finish();
         Host.waitFor(() -> conversations.getChildAt(0).findViewById(R.id.brandx_list_item_conversation_textview_unread_count)
@@ -60,6 +58,46 @@
         peer.disconnect();
     }
 
+    /** Job 4, short history: a thread of fewer than ten messages opens complete; a tap at the top adds nothing. */
+    @Test
+    public void shortThreadIsCompleteFromTheStart() throws Exception {
+        HomeActivity home = Chat.loggedInHome("+639177000101", "+639177000102");
+        XMPPTCPConnection peer = Chat.peer("+639177000102");
+        for (int i = 1; i <= 3; i++) {
+            Chat.sendWritten(peer, "+639177000101", "m" + i, 4 - i);
+        }
+        ListView conversations = (ListView) home.findViewById(R.id.brandx_fragment_conversations_list_listview_holder);
+        Host.waitFor(() -> { // every stored message is in before the thread opens
+            try (Cursor rows = home.getContentResolver().query(
+                    com.selvarex.talk2.data.database.provider.ConversationThreadProvider.CONTENT_URI, null, null, null, null)) {
+                return conversations.getChildCount() == 1 && rows.getCount() == 3;
+            }
+        });
+
+        conversations.getChildAt(0).performClick();
+        Activity thread = Host.follow(home);
+        ListView messages = (ListView) thread.findViewById(R.id.fragment_conversation_thread_list_list_view_container);
+        Host.waitFor(() -> messages.getCount() > 3); // all messages and the typing footer
+        assertMessages(messages, 1, 3);
+
+        messages.setSelection(0);
+        Host.idle();
+        messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Host.idle();
+        assertMessages(messages, 1, 3); // nothing older to load, nothing shown twice
+
+        thread.finish();
+        peer.disconnect();
+    }
+
+    /** The list holds exactly the messages m(first) to m(last), oldest first, and then the typing footer. */
+    private static void assertMessages(ListView list, int first, int last) {
+        assertEquals(last - first + 2, list.getCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals("m" + i, content(list, i - first));
+        }
+    }
+
     private static String content(ListView list, int position) {
         Cursor row = (Cursor) list.getAdapter().getItem(position);
         return row.getString(row.getColumnIndex("content"));
